The tablet feed shows rows that have nothing in them. A null entry in a card's data becomes a blank tile with resId 0 and an empty title. A card without any data still gets its title row, followed by an empty scroll row. A first page made up only of such cards never shows the "no initiative" row.

Only real entries should become tiles, with positions counted over those tiles. Cards without any should contribute no rows. If that empties the first page, show the "no initiative" row; later pages may emit an empty list. Null cards should behave as today.

The function walks `cards` and, for each card, turns every element of `card.data` into a `Section.SectionItem`. The elements are nullable, and the loop body copes with that by using `sectionItem?.` everywhere. Nothing crashes on a null element, but nothing drops it either, so a null entry is carried all the way through and comes out as a tile. The existing comment says as much: null entries still produce an item, with resId 0L and an empty title.

Such a tile has nothing to offer. Its `actualResId` falls through both the item's own `resId` and the linked doc code to 0L. Its `docCode`, `description` and `contentType` are null, its image is null because the `when` on `contentType` matches none of the handled types, and its layout is the document scroll layout, which the comment gives to every content type other than webinar, including null. On a tablet this is probably an empty box that leads nowhere when tapped.

The second half of the problem is one level up. Each card yields exactly two rows, a title row and a horizontal-scroll row, whatever its data holds. A card with an empty `data` list therefore produces a heading with an empty strip beneath it. If I only filtered out null entries, a card holding nothing but nulls would end up in the same state, so the two cases have to be solved together.

The third part is the `TABLET_FOLLOW_NO_INITIATIVE` row. Its condition is `cards != null && cards.isEmpty() && pageIdx==1`, so it looks at the number of cards and not at whether they contain anything. Once cards without entries stop producing rows, a first page made only of such cards would emit an empty list and leave the screen blank. The condition has to follow the same definition of empty as the rows do.

I therefore want one decision, made once and before any row is built: which cards have something to show, and what those entries are. I compute `filledCards` by pairing each card with `card.data.filterNotNull()` and keeping only the pairs whose entry list is not empty. The first-page check and the main loop both read from that value, so they cannot disagree about which cards count.

The alternative the code suggests is to leave the loop alone, skip null elements inside it, and return early when `childList` turns out empty. That works for the rows, but the check for the `TABLET_FOLLOW_NO_INITIATIVE` row sits above the loop, so it would have to move below and test `feedList` instead. Deciding first keeps that block where it is and changes only its condition. It also avoids creating a `childList` for a card that is then discarded.

I pair the card with its entries instead of filtering `cards` by a predicate and filtering the nulls again in the loop. With the pair, the loop destructures `(card, entries)` and the null filter is written in one place. A local `Pair` is enough for this, since nothing outside the function ever sees it.

Take a card on any page whose data is `[A, null, B]`. Under the present lines `forEachIndexed` runs three times and gives three items at positions 0, 1 and 2, the middle one with resId 0L. Under the new lines `entries` is `[A, B]` and the items take positions 0 and 1. B's position moves from 2 to 1, which is the one visible effect on a real item.

I think the renumbering is right. Today every element produces an item, so `position` always equals the item's index in the scroll row's list. Counting over the filtered entries keeps that true, whereas keeping the original index would leave a gap at 1. If `position` is used for analytics or scrolling, it probably means the place on screen, but I still have to check its consumers for anything that maps it back to the raw response.

Now take `pageIdx` equal to 1 and a single card whose `data` is an empty list. At present `cards.isEmpty()` is false, so the `TABLET_FOLLOW_NO_INITIATIVE` row is not added, and the card contributes its title row and an empty scroll row. With the new lines `filledCards` is an empty, non-null list, so that one row is added and the loop adds nothing. The same happens if the card's data is `[null]`.

The existing distinctions survive. Null `cards` make `filledCards` null through the safe call, so the condition is false and the loop does not run, and the emitted list stays empty. An empty `cards` list maps to an empty `filledCards` and still triggers the row on the first page. On a later page where every card is blank, the list is now empty instead of holding bare title and scroll rows; an empty `cards` list already gives that result there. Any paging code that reads an empty list as the end of the feed still has to be checked against this.

There is a question of meaning in the first-page case. The row's name talks about having no initiative, while a card with no entries may well be an initiative the user follows that simply has no content yet. I still prefer it to a blank screen or a bare heading, and it is the only empty-state row this function builds. If a separate message is wanted later, `filledCards` and `cards` together are enough to tell the two cases apart.

Because `entries` holds non-null elements, the `sectionItem?.` calls in the mapping no longer mean anything. I turn them into plain property access throughout the loop body, since leaving them would suggest that a null entry can still arrive there and would give unnecessary-safe-call warnings. The safe calls on the item's own properties stay, such as `linkedDocCodes?.firstOrNull()` and `webinarStatus?.uppercase()`, and so does the fallback to 0L, because a real entry can still lack those values. The image rules, library match and webinar checks keep their conditions exactly. The comments that promise two rows for every card and an item for null entries need correcting too.

Tests should pin down the `[A, null, B]` card with two items at positions 0 and 1, and a response mixing a filled card with an empty one, which should give exactly the two rows of the filled card. Beyond that, a first page with only blank cards should give one `TABLET_FOLLOW_NO_INITIATIVE` row, the same cards on page 2 should give an empty list, and null `cards` should give an empty list on page 1. One more case is worth having: a non-null entry with a null `resId` and no linked doc codes must still become an item with resId 0L, since only missing entries are dropped, not sparse ones.

@@ -1,9 +1,10 @@
 /*
  * Turns one section's feed response into the flat list of Section rows a tablet screen renders,
  * and emits it through a LiveData scope. The repository's library documents, playback resIds and
- * registered-webinar resIds are read once per response. Each card's data entries then become
- * SectionItems, flagged against those lookups. Every card adds two rows in a fixed order: a title
- * row with the card name, then a horizontal-scroll row holding that card's items. A failed Result
+ * registered-webinar resIds are read once per response. Each card's non-null data entries then
+ * become SectionItems, flagged against those lookups. Every card with at least one such entry adds
+ * two rows in a fixed order: a title row with the card name, then a horizontal-scroll row holding
+ * that card's items. Cards without entries add no rows. A failed Result
  * emits an error resource instead, and the function reads feedRepository through its
  * FetchBySection receiver.
  */
@@ -42,10 +43,15 @@
             val isWebinarResIdList = webinarResIdList.isNotEmpty()
             val currSectionType = sectionType ?: ""
             val currentAnalytics = analytics ?: ""
-            // A non-null but empty cards list with pageIdx equal to 1 adds one dark-blue
-            // TABLET_FOLLOW_NO_INITIATIVE row. Null cards add nothing, so the emitted list is
-            // empty.
-            if(cards != null && cards.isEmpty() && pageIdx==1){
+            // Null entries are dropped from each card's data, and a card left with no entries is
+            // dropped as well, so a title row is never emitted above an empty scroll row.
+            val filledCards = cards
+                ?.map { card -> card to card.data.filterNotNull() }
+                ?.filter { (_, entries) -> entries.isNotEmpty() }
+            // With pageIdx equal to 1 and no filled card, which includes an empty cards list, one
+            // dark-blue TABLET_FOLLOW_NO_INITIATIVE row is added. Null cards add nothing, so the
+            // emitted list is empty.
+            if(filledCards != null && filledCards.isEmpty() && pageIdx==1){
                 feedList.add(
                     Section(
                         sectionRank = sectionRank ?: 0L,
@@ -67,41 +73,41 @@
                 )
             }
 
-            // Each card yields exactly two rows, so three cards produce six Sections; the extra
-            // row above appears only when cards is empty.
-            cards?.forEach { card ->
+            // Each filled card yields exactly two rows, so three of them produce six Sections; the
+            // extra row above appears only when there is no filled card.
+            filledCards?.forEach { (card, entries) ->
                 val childList = mutableListOf<Section.SectionItem>()
-                // index is the entry's position inside this card's data and becomes the item's
-                // position. Null entries still produce an item, with resId 0L and an empty title.
-                card.data.forEachIndexed { index, sectionItem ->
-                    val isUserRegResId = sectionItem?.userRegistered ?: false
+                // index counts only the non-null entries and becomes the item's position, so it
+                // always matches the item's place in the scroll row.
+                entries.forEachIndexed { index, sectionItem ->
+                    val isUserRegResId = sectionItem.userRegistered ?: false
                     // An item counts as registered when its own userRegistered flag is true or its
                     // resId appears in the registered-webinar list.
-                    val isReg = (isUserRegResId || (isWebinarResIdList && webinarResIdList.contains(sectionItem?.resId)))
+                    val isReg = (isUserRegResId || (isWebinarResIdList && webinarResIdList.contains(sectionItem.resId)))
                     // The resId falls back to the first linked doc code's resId, then to 0L. For
                     // example, resId null with linkedDocCodes [{resId=42}] gives 42.
-                    val actualResId = sectionItem?.resId ?: sectionItem?.linkedDocCodes?.firstOrNull()?.resId ?: 0L
+                    val actualResId = sectionItem.resId ?: sectionItem.linkedDocCodes?.firstOrNull()?.resId ?: 0L
                     val documentsList =   listLD.filter { it.resId == actualResId }
                     // A library document with the same resId marks the item as in the library in
                     // three cases: it is research; it is a video whose objectUrl equals the item's
                     // contentId, ignoring case; or it is an image whose objectUrl is a
                     // case-insensitive suffix of the item's non-empty image URL.
                     val inUserLibrary = documentsList.any{ ((MyLibraryUtil.ItemTypeId.RESEARCH.value == it.itemTypeId) ||
-                            ((MyLibraryUtil.ItemTypeId.VIDEO.value== it.itemTypeId) && it.objectUrl.equals(sectionItem?.contentId,true)) ||  (MyLibraryUtil.ItemTypeId.IMAGE.value == it.itemTypeId &&
-                                    (!sectionItem?.image.isNullOrEmpty())&&sectionItem?.image?.endsWith(it.objectUrl, true) == true))}
+                            ((MyLibraryUtil.ItemTypeId.VIDEO.value== it.itemTypeId) && it.objectUrl.equals(sectionItem.contentId,true)) ||  (MyLibraryUtil.ItemTypeId.IMAGE.value == it.itemTypeId &&
+                                    (!sectionItem.image.isNullOrEmpty())&&sectionItem.image?.endsWith(it.objectUrl, true) == true))}
 
                     // docCode uses the same linked-doc fallback as resId but stays null instead of
                     // defaulting.
-                    val docCode = sectionItem?.docCode ?: sectionItem?.linkedDocCodes?.firstOrNull()?.docCode
-                    val docTypeCode = sectionItem?.docTypeCode
-                    val title = sectionItem?.title
-                    val description = sectionItem?.description
-                    val docType = DocType.fromValue(sectionItem?.contentType)
-                    val contentType = sectionItem?.contentType
+                    val docCode = sectionItem.docCode ?: sectionItem.linkedDocCodes?.firstOrNull()?.docCode
+                    val docTypeCode = sectionItem.docTypeCode
+                    val title = sectionItem.title
+                    val description = sectionItem.description
+                    val docType = DocType.fromValue(sectionItem.contentType)
+                    val contentType = sectionItem.contentType
                     // Only the first asset typed thumbnail is used, as the fallback when the item
                     // has no image of its own.
                     val imageUrl = sectionItem
-                        ?.assets
+                        .assets
                         ?.firstOrNull { it?.type == "thumbnail" }
                         ?.url
 
@@ -110,53 +116,53 @@
                         "DOCUMENT" -> {
                             // Documents show an image only when isPrimaryImage is exactly Y; null
                             // or any other value gives null.
-                            if (sectionItem?.isPrimaryImage != "Y") {
+                            if (sectionItem.isPrimaryImage != "Y") {
                                 null
                             } else {
-                                sectionItem?.image ?: imageUrl
+                                sectionItem.image ?: imageUrl
                             }
                         }
                         "AUDIO" -> {
                             // Audio ignores isPrimaryImage and always takes the item image, else
                             // the thumbnail.
-                            sectionItem?.image ?: imageUrl
+                            sectionItem.image ?: imageUrl
                         }
 
                         "VIDEO","WEBINAR" -> {
                             // Video and webinar hide the image only when isPrimaryImage is set to
                             // something other than Y. A null flag still shows it: for example,
                             // image null with a thumbnail asset yields the thumbnail URL.
-                            if (sectionItem?.isPrimaryImage != null && sectionItem?.isPrimaryImage != "Y") {
+                            if (sectionItem.isPrimaryImage != null && sectionItem.isPrimaryImage != "Y") {
                                 null
                             } else {
-                                sectionItem?.image ?: imageUrl
+                                sectionItem.image ?: imageUrl
                             }
                         }
                         else -> null
                     }
 
-                    val imageList = sectionItem?.imageList
-                    val publicationDate = sectionItem?.pubDate
-                    val accessDate = sectionItem?.accessDate
+                    val imageList = sectionItem.imageList
+                    val publicationDate = sectionItem.pubDate
+                    val accessDate = sectionItem.accessDate
                     // Status is uppercased before lookup, so lower- or mixed-case values resolve
                     // the same way.
-                    val webinarStatus = WebinarStatus.fromValue(sectionItem?.webinarStatus?.uppercase())
-                    val eventDate = sectionItem?.eventDate
-                    val eventTime = sectionItem?.eventTime
+                    val webinarStatus = WebinarStatus.fromValue(sectionItem.webinarStatus?.uppercase())
+                    val eventDate = sectionItem.eventDate
+                    val eventTime = sectionItem.eventTime
                     val sourceLabel = card?.name
                     val screenType = SectionType.fromValue(currSectionType)
-                    val showDateLabel = sectionItem?.showRegisterOption
-                    val reRegisterOption = sectionItem?.showReplayOption
-                    val isCompleted = sectionItem?.webinarCompleted
-                    val isVirtual = sectionItem?.isVirtual
+                    val showDateLabel = sectionItem.showRegisterOption
+                    val reRegisterOption = sectionItem.showReplayOption
+                    val isCompleted = sectionItem.webinarCompleted
+                    val isVirtual = sectionItem.isVirtual
                     // Playback state is 1 when the item's own resId is in the playback list, else
                     // 0. The linked-doc fallback in actualResId is not consulted here.
-                    val isWatchedTime = if(isPlaybackResList && playbackResIdList.contains(sectionItem?.resId)) 1 else 0
+                    val isWatchedTime = if(isPlaybackResList && playbackResIdList.contains(sectionItem.resId)) 1 else 0
                     // Webinars take the upcoming layout when their status uppercases to UPCOMING.
                     // Every other content type, including null, uses the document scroll layout.
-                    val viewType = when(sectionItem?.contentType){
+                    val viewType = when(sectionItem.contentType){
                         "WEBINAR" -> {
-                            if(sectionItem?.webinarStatus?.uppercase() == "UPCOMING"){
+                            if(sectionItem.webinarStatus?.uppercase() == "UPCOMING"){
                                 ViewType.WEBINAR_UPCOMING_TABLET_SCROLL
                             } else {
                                 ViewType.WEBINAR_TABLET_SCROLL
@@ -191,26 +197,26 @@
                         isWebinarRegistered = isReg,
                         position = index,
                         analytics = currentAnalytics,
-                        contentSource = sectionItem?.contentSource,
-                        assetId = sectionItem?.assetId,
-                        contentId = sectionItem?.contentId,
-                        parentResId = sectionItem?.parentResId,
-                        linkedDocCodes = sectionItem?.linkedDocCodes,
-                        assets = sectionItem?.assets,
-                        durationInSeconds = sectionItem?.durationInSeconds,
-                        playbackURL = sectionItem?.playbackURL,
-                        watchedTime = sectionItem?.watchedTime,
-                        subContentTypeId = sectionItem?.subContentTypeId,
+                        contentSource = sectionItem.contentSource,
+                        assetId = sectionItem.assetId,
+                        contentId = sectionItem.contentId,
+                        parentResId = sectionItem.parentResId,
+                        linkedDocCodes = sectionItem.linkedDocCodes,
+                        assets = sectionItem.assets,
+                        durationInSeconds = sectionItem.durationInSeconds,
+                        playbackURL = sectionItem.playbackURL,
+                        watchedTime = sectionItem.watchedTime,
+                        subContentTypeId = sectionItem.subContentTypeId,
                         viewType = viewType,
                         sectionRankInSectionItem = sectionRank,
                         headerAction = null,
                         sectionTheme = SectionTheme.LIGHT_GRAY_BACKGROUND,
-                        dateEnd = sectionItem?.dateEnd,
-                        displayLoc = sectionItem?.displayLoc,
-                        dateStart = sectionItem?.dateStart,
-                        eventDay = sectionItem?.eventDay,
-                        eventURL = sectionItem?.eventURL,
-                        promotionalUrl = sectionItem?.promotionalUrl
+                        dateEnd = sectionItem.dateEnd,
+                        displayLoc = sectionItem.displayLoc,
+                        dateStart = sectionItem.dateStart,
+                        eventDay = sectionItem.eventDay,
+                        eventURL = sectionItem.eventURL,
+                        promotionalUrl = sectionItem.promotionalUrl
                     )
                     childList.add(item)
                 }
